In `DriveServiceHelper`, `createFolder`, `uploadFile` and `queryFiles` each decide for themselves which folder to use when the caller passes no folder id. The rule is therefore repeated, and the public comments do not mention it. It should be stated once, so that the three calls cannot drift apart, and the comments should say what a missing id means. Results, exceptions and call order stay the same.

`createFolder`, `uploadFile` and `queryFiles` all take a nullable folder id, and each one replaces null with `""` inside its own `inOrder` block before it calls `drive`. The same decision is therefore written three times, once as `parentId ?: ""` and twice as `folderId ?: ""`. Nothing ties the copies together. If one of them changed, files could be uploaded to one folder while the listing looks in another. The comments on these functions also speak of "the folder" or "the parent" without saying what happens when there is none.

The three functions share a shape: take a folder id that may be null, settle it, and run one call in order with the result. I put that shape into a private generic function, `inFolder`, which delegates to `inOrder` and hands the settled id to its lambda. Replacing `?: ""` with `orEmpty()` or a named constant would be shorter, but each function would still have to remember to apply it. Making the parameters non-null would move the decision to the callers. `DriveManager` takes the ids it passes for uploads from nullable references, so that would probably break its calls as well. The public signatures therefore stay as they are.

For `queryFiles(null)`, the present code runs `drive.list("")` on the executor. With `inFolder`, the lambda receives `""` and the call is again `drive.list("")`. For `queryFiles("abc")`, both versions run `drive.list("abc")`. An id that is already `""` also passes through unchanged, because the elvis operator replaces only null. I do not want to treat blank ids specially, since that would be a new rule.

`uploadFile` needs the most care. Its check for a missing local file has to stay ahead of the hand-off, so that it still returns null without queueing anything. The `FileInputStream` must still be opened inside the block that runs on the executor, and `use` must still enclose both `createFile` and the reading of `id`, so that the stream is closed at the same point as before, including when the call throws. The upload now has two nested lambdas, one receiving the folder id and one receiving the stream. I name their parameters `folder` and `content`, because two nested uses of `it` would be easy to misread. `searchFolder` takes no folder id, so it keeps calling `inOrder` directly.

Tests should pin down that a null id and `""` lead to the same `drive` call in all three functions, and that a real id reaches `drive` unaltered. One more case should confirm that `uploadFile` returns null for a file that does not exist and makes no `drive` call. Because `inOrder` waits with `Tasks.await`, such tests probably have to run off the main thread, as the callers already must.

@@ -21,22 +21,35 @@
 
     private fun <T> inOrder(call: () -> T): T = Tasks.await(Tasks.call(executor, Callable { call() }))
 
-    /** Creates the folder in the parent and returns its id. */
+    /**
+     * Runs a call that works in a folder, in order like [inOrder], and hands it the folder id to use.
+     * A missing id becomes "", the id of the Drive root; any other id is passed on as it is.
+     */
+    private fun <T> inFolder(folderId: String?, call: (String) -> T): T =
+        inOrder { call(folderId ?: "") }
+
+    /** Creates the folder in the parent, or in the Drive root without one, and returns its id. */
     fun createFolder(name: String, parentId: String?): String? =
-        inOrder { drive.createFolder(name, parentId ?: "").id }
+        inFolder(parentId) { parent -> drive.createFolder(name, parent).id }
 
     /** The first folder of that name anywhere on the Drive, or null. */
     fun searchFolder(name: String): File? =
         inOrder { drive.find(name, Drive.FOLDER_MIME_TYPE).firstOrNull() }
 
-    /** Uploads the file under its own name into the folder and returns the new file's id. */
+    /**
+     * Uploads the file under its own name into the folder, or into the Drive root without one, and
+     * returns the new file's id; null if the local file does not exist.
+     */
     fun uploadFile(file: java.io.File, folderId: String?): String? {
         if (!file.exists()) return null
-        return inOrder { FileInputStream(file).use { drive.createFile(file.name, folderId ?: "", it).id } }
+        return inFolder(folderId) { folder ->
+            FileInputStream(file).use { content -> drive.createFile(file.name, folder, content).id }
+        }
     }
 
-    /** The files and folders directly in the folder. */
-    fun queryFiles(folderId: String?): List<File> = inOrder { drive.list(folderId ?: "") }
+    /** The files and folders directly in the folder, or in the Drive root without one. */
+    fun queryFiles(folderId: String?): List<File> =
+        inFolder(folderId) { folder -> drive.list(folder) }
 
     /** Writes the Drive file's content to the local file. */
     fun downloadFile(fileId: String, target: java.io.File) {
